The clock probes only print a line and give the caller nothing back, so code that wants to react to a backwards or stalled clock has to scrape stdout. Each probe also judges its branches against different later readings, so the printed line can disagree with any single reading. A probe is wanted that judges one later reading and returns the measured difference along with the usual message.

Every clock probe in this class, with probeClock first among them, works the same way. It stores one System.currentTimeMillis value in last. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The result goes to System.out as one of three fixed lines, and the method is void. The caller learns nothing it could branch on. The message is also built from up to two different readings, so it describes no single moment. Take last 1000, a second read of 1000 and a third read of 1002. The first test fails, the second compares 1002 with 1000 and fails too, and "Ok, time still moving forward" prints even though the first later reading was equal to last.

I want one probe that takes exactly one later reading, decides the branch from that reading alone, prints the same three texts, and returns the difference as a long. The caller then gets the sign as a result: negative means the clock was stepped back, zero means it stood still, and positive means it moved on. With the same readings as before, last 1000 and now 1000, the new probe prints "Time stood still!" and returns 0. With last 1000 and now 998 it prints "Time travelling, woo hoo!" and returns -2.

The code suggests another route: turn probeClock itself into a long-returning method and reuse one reading there. That would change what an existing caller sees. Which line prints in the equal-then-later case would change, and the method's signature would change for anything compiled against it. The five copies (reportClockSkew, reportClockJump, reportClockStall, reportClockRate and probeClock) may each be called somewhere. So I leave all of them as they are and add a separate method beside probeClock. I keep the class free of fields, because the header promises that calls have no required order.

The header comment says each probe compares up to two later readings against the first. Once the new probe exists, that is no longer true of every probe. So the header needs a sentence about the single-reading probe that returns its difference. The new method gets its own doc comment that states what the sign of the result means. It prints with System.out.println and the existing texts, so anything that matches those lines still works. Overflow in now minus last cannot happen for real millisecond readings, so it needs no guard.

A test cannot step the system clock, but it can redirect System.out, call the new probe, and check two things. Exactly one line is printed, and that line agrees with the sign of the returned value: "Time travelling" goes with a negative result, "Time stood still!" with zero, and the moving-forward line with a positive result. A second check is that repeated calls each print exactly one line, since the method keeps no state.

@@ -1,7 +1,9 @@
 /*
  * Combines clock probes, failure wrappers and small helpers, all without fields, so calls have no
  * required order. Each probe keeps one System.currentTimeMillis reading and compares up to two
- * later readings against it, then prints whether time went back, stayed, or moved on. Each wrapper
+ * later readings against it, then prints whether time went back, stayed, or moved on. One probe
+ * instead judges a single later reading and also returns its difference from the first, so callers
+ * can act on the result without reading the output. Each wrapper
  * throws a checked Exception and converts it to a RuntimeException, so it never returns. The rest
  * print "Hello", run an empty ten-step loop, or return a new Date.
  */
@@ -28,6 +30,27 @@
         }
     }
 
+    /**
+     * Like probeClock, but takes only one later reading, so every branch judges the same value, and
+     * returns that reading minus the first. A negative result means the clock went back, zero means
+     * it stood still, and a positive result means it moved on.
+     */
+    public long probeClockDelta() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - last;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return delta;
+    }
+
     public void throwWrappedFailure() {
         try {
             // Control always goes to the catch. The caller sees a RuntimeException whose message
